Pulling down to refresh the horoscope screen starts two requests, one for the category grid and one for the two panchang cards. Only the category reply stops the spinner. When the horoscope reply comes later, the cards change after the spinner has already gone, and the user is told the refresh is done before it is. A category reply with an unexpected code never stops the spinner, and neither does a request that fails before it is sent. The spinner should stay up until both requests have answered, and then always stop.

Today the refresh flow is simple. onRefresh turns the spinner on and then fires getRashifalCategories(false) and janmelanuVarash(false). The two requests are fully independent. The category callback calls mSwRefresh.setRefreshing(false) in two places: in the Object overload, but only inside the code "0" branch, and in the String overload for every code. The horoscope callback never touches the spinner, and a comment in the category callback says so.

That gives three visible flaws. The first is ordering. If the category reply arrives first, the spinner stops while the panchang cards are still waiting on their request, and they update a moment later with no indicator. The second is the Object overload with a code other than "0". That path does nothing at all, so the spinner keeps turning until the next refresh. The third is the try/catch around each request. If rashifalCategory throws before it is sent, the exception is printed and nothing replies, and again the spinner never stops.

The feature I want is for the spinner to mean one refresh round: both requests sent, both answered. It should stop exactly when the last of the two has replied, in either order and whatever the reply's code is.

The simplest idea the code suggests is to copy the isRefreshing/setRefreshing(false) block into the horoscope callback too. That makes things worse. Whichever reply comes first would stop the spinner, so the first reply would now always end it early. What I need is a record of which requests are still outstanding.

I will keep that record as a bitmask rather than a plain counter. Each request gets its own bit, REQUEST_CATEGORIES = 1 and REQUEST_HOROSCOPE = 2, and mPendingRequests holds the bits still outstanding. The reason is that one request can plausibly end up reporting more than once. The category path has two overloads, and a catch block may fire after a callback has been set up. With a counter, a double report would knock out the other request's share and stop the spinner early. With a mask, clearing the same bit twice does no harm.

Overlapping rounds are the second concern. SectionsTest calls onRefresh() directly on the fragment, and a refresh can also begin while the first load's requests are still in flight, because the first load does not show the spinner. Without some notion of rounds, a late reply from the first load could clear a bit that belongs to the refresh and stop its spinner too soon. So each round gets a number, mLoadRound. startLoadRound() moves it on, resets the mask to both bits and returns the new number. Each request method now takes that number as a final int round, and its callbacks capture it. onRequestFinished(round, request) ignores any reply whose round is no longer current. Only when the current round's mask reaches zero does it stop the spinner, and only if the spinner is actually showing.

The first load in onCreateView goes through startLoadRound() as well. Its spinner is not showing, so reaching zero there does nothing visible. The point is that it has a round number, so its late replies cannot disturb a refresh that starts before they arrive.

Every way a request can end now reports. In the category Object overload the report goes after the code "0" block, so grid, ad, menu scroll and logo are all applied before the round can close, and a non-"0" code now counts as finished too. The category String overload reports for every code, just as it stopped the spinner for every code before. The horoscope Object overload reports whether or not the response was null, and its String overload reports for every code. Both catch blocks report for their own request, so a request that throws before sending cannot leave the spinner hanging.

What the requests do with their data stays exactly as it is. An empty category list still leaves the old grid in place. Code "1" still shows the toast in both String overloads. A null horoscope response still leaves the cards untouched. setBannerData is not involved. The private method signatures change from one argument to two, but only this class calls them. Callers that just construct the fragment or call onRefresh() keep compiling and behaving the same apart from the spinner timing.

Here is a refresh where the category reply arrives first with code "0" and a non-empty list, and the horoscope reply arrives afterwards. Today the spinner stops as soon as the category reply is handled, and the cards change later without it. With the new lines, onRefresh sets mPendingRequests to 3. The category reply clears bit 1, leaving 2, and the spinner keeps turning. The horoscope reply clears bit 2, leaving 0, and the spinner stops with both the grid and the cards already updated.

A second example: the category Object overload replies with code "2" and the horoscope String overload replies with code "0". Today neither path touches the spinner, so it turns until the next refresh. With the new lines the mask goes 3 → 2 → 0 and the spinner stops after the second reply.

Threading needs no special care. All of these callbacks already touch views directly, so they probably run on the main thread. Plain int fields are enough and no synchronisation is needed.

Several comments become false and need mending: the class header sentence saying only the category reply stops the spinner, the onCreateView note that neither reply waits for the other, the in-callback note that the horoscope callback never touches the spinner, the javadoc of janmelanuVarash, and the onRefresh comment. Each should describe the round instead.

A test next to the existing onRefresh call in SectionsTest should pin the behaviour down. After onRefresh() the spinner is refreshing. After only the category reply it is still refreshing. After the horoscope reply it has stopped. The same should hold with the replies in the reverse order. A further case should check that a reply tagged with an earlier round, such as one from the first load, does not stop a refresh that is in progress.

@@ -3,8 +3,9 @@
  * network request, plus a banner ad and an interstitial. onCreateView wires the views first, then
  * finds the MainFragment in container_body, because the category reply later scrolls that
  * fragment's menu and refreshes its adapter. The two requests run on first load and again on each
- * swipe refresh, and their replies can arrive in either order. Only the category reply stops the
- * refresh spinner. The back key swaps the inner container to CategoriesFragment.
+ * swipe refresh, and their replies can arrive in either order. Each load is a round, and the
+ * refresh spinner stops only once both requests of the current round have replied, whatever the
+ * reply codes. The back key swaps the inner container to CategoriesFragment.
  */
 package com.dornero.nobatv2.fragments;
 
@@ -57,6 +58,22 @@
      */
     private HoroscopeData bannerDatas;
 
+    /** Bit of mPendingRequests held by the category request. */
+    private static final int REQUEST_CATEGORIES = 1;
+    /** Bit of mPendingRequests held by the horoscope (janmelanuVarash) request. */
+    private static final int REQUEST_HOROSCOPE = 2;
+    /**
+     * Number of the current load round. Each startLoadRound call moves it on, and a reply only
+     * counts towards the round it was started in, so a late reply from an older round cannot stop
+     * the spinner of a newer one.
+     */
+    private int mLoadRound;
+    /**
+     * Bits of the requests in the current round that have not replied yet. Clearing a bit twice
+     * is harmless, so a request that reports more than once cannot end the round early.
+     */
+    private int mPendingRequests;
+
 
     public RashifalFragment() {
     }
@@ -71,10 +88,11 @@
         // straight away to mark the categories entry in the bottom menu.
         mainFragment = (MainFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.container_body);
         mainFragment.setBottomViewStyle(R.id.ll_categories);
-        // Both calls pass true, so the first load shows the request loader. The two replies are
-        // handled on their own and neither waits for the other.
-        getRashifalCategories(true);
-        janmelanuVarash(true);
+        // Both calls pass true, so the first load shows the request loader. Each reply applies its
+        // own data as soon as it arrives; the shared round only decides when the spinner stops.
+        int round = startLoadRound();
+        getRashifalCategories(true, round);
+        janmelanuVarash(true, round);
         onBackKeyPressed(view);
         return view;
     }
@@ -113,13 +131,17 @@
         mRashifalCategoryRec.setNestedScrollingEnabled(false);
     }
 
-    private void getRashifalCategories(boolean show_loader) {
+    /**
+     * Every way this request ends, including an exception before it is sent, reports to the given
+     * round so that the spinner cannot be left turning.
+     */
+    private void getRashifalCategories(boolean show_loader, final int round) {
         try {
             new ReqResAPICallBacks().rashifalCategory(getActivity(), new ReqRespCallBack() {
                 @Override
                 public void onResponse(Object response, String msg, String code) {
                     // Code "0" carries the category list. An empty list leaves the old grid in
-                    // place but still stops the spinner.
+                    // place.
                     if (code.equals("0")) {
                         final List<RashifalCategoryData> getData = (List<RashifalCategoryData>) response;
                         if (!getData.isEmpty()) {
@@ -131,37 +153,35 @@
                             mainFragment.menuListAdapter.notifyDataSetChanged();
                             ((MainActivity) getActivity()).displayLogo();
                         }
-                        // Only the category request stops the spinner (here and in the String
-                        // overload). The janmelanuVarash callback never touches it.
-                        if (mSwRefresh.isRefreshing()) {
-                            mSwRefresh.setRefreshing(false);
-                        }
-                    }
+                    }
+                    // Any reply ends this request's part of the round, whatever its code. The
+                    // spinner stops only once the horoscope request has replied as well.
+                    onRequestFinished(round, REQUEST_CATEGORIES);
                 }
 
                 @Override
                 public void onResponse(String response, String msg, String code) {
                     // Only code "1" carries a message to show. Other codes pass silently but still
-                    // stop the spinner.
+                    // end this request's part of the round.
                     if (code.equals("1")) {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                     }
-                    if (mSwRefresh.isRefreshing()) {
-                        mSwRefresh.setRefreshing(false);
-                    }
+                    onRequestFinished(round, REQUEST_CATEGORIES);
                 }
             }, show_loader);
         } catch (Exception e) {
             e.printStackTrace();
+            onRequestFinished(round, REQUEST_CATEGORIES);
         }
     }
 
 
     /**
      * A non-null reply is stored and drawn at once. Failures only show a toast on code "1" and
-     * leave the cards as they were.
-     */
-    private void janmelanuVarash(boolean show_loader) {
+     * leave the cards as they were. Every reply, and an exception before sending, ends this
+     * request's part of the given round.
+     */
+    private void janmelanuVarash(boolean show_loader, final int round) {
         try {
             new ReqResAPICallBacks().janmelanuVarash(getActivity(), new ReqRespCallBack() {
                 @Override
@@ -170,6 +190,7 @@
                         bannerDatas = (HoroscopeData) response;
                         setBannerData();
                     }
+                    onRequestFinished(round, REQUEST_HOROSCOPE);
                 }
 
                 @Override
@@ -177,10 +198,12 @@
                     if (code.equals("1")) {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                     }
+                    onRequestFinished(round, REQUEST_HOROSCOPE);
                 }
             }, show_loader);
         } catch (Exception e) {
             e.printStackTrace();
+            onRequestFinished(round, REQUEST_HOROSCOPE);
         }
     }
 
@@ -211,10 +234,36 @@
     @Override
     public void onRefresh() {
         // The spinner is set explicitly because this method is also the swipe callback. Passing
-        // false shows no progress dialog, as opposed to the true used on first load.
+        // false shows no progress dialog, as opposed to the true used on first load. The new
+        // round keeps the spinner up until both requests have replied.
         mSwRefresh.setRefreshing(true);
-        getRashifalCategories(false);
-        janmelanuVarash(false);
+        int round = startLoadRound();
+        getRashifalCategories(false, round);
+        janmelanuVarash(false, round);
+    }
+
+    /**
+     * Starts a new load round with both requests outstanding and returns its number. Replies from
+     * any earlier round no longer count.
+     */
+    private int startLoadRound() {
+        mLoadRound++;
+        mPendingRequests = REQUEST_CATEGORIES | REQUEST_HOROSCOPE;
+        return mLoadRound;
+    }
+
+    /**
+     * Marks one request of the given round as replied. When the current round has no request left,
+     * the spinner stops if it is showing. Replies from an older round are ignored.
+     */
+    private void onRequestFinished(int round, int request) {
+        if (round != mLoadRound) {
+            return;
+        }
+        mPendingRequests &= ~request;
+        if (mPendingRequests == 0 && mSwRefresh.isRefreshing()) {
+            mSwRefresh.setRefreshing(false);
+        }
     }
 
 
